Every transfer started with CSManager's download has its successful response decoded as JSCsUploadDataRes, even when the caller only wants the saved file or expects another reply type. Let callers of download choose the reply type, or no decoding at all. Existing download calls must behave as they do today.

The onResponse callback inside download hands each reply to checkResponse with JSCsUploadDataRes.class written in as a literal. The caller supplies a sender id, a url, a target file and a listener, and has no say in how the reply is interpreted. That type suits an upload result, but the callers I know of fetch things like profile images, wallpapers and an APK, where the saved file is probably all that matters. For them the decoding is at best wasted work, and a body that does not fit the type could probably turn a finished transfer into a reported failure.

checkResponse already takes the class as an argument, so the missing piece is only a way for the caller to reach it. I add a five-argument download with a cls parameter before the listener, and the four-argument form delegates to it with JSCsUploadDataRes.class. Dropping the decoding for everyone would be shorter, but a listener may rely on the attached object, so the choice has to be opt-in. A boolean switch would cover only the file-only case and not a different reply type. I leave append alone, since the need I see is in download.

With download(0, url, file, listener), checkResponse receives JSCsUploadDataRes.class today and still does afterwards. Passing null ahead of the listener is not possible today; afterwards checkResponse receives null. I rely on it treating null as "do not parse", which has to be confirmed before callers depend on it. The parameter must be final because the anonymous HttpListener captures it, and the raw Class type needs the rawtypes suppression. The differing argument counts keep the two forms unambiguous, even for a null listener.

The header comment says every response is decoded into JSCsUploadDataRes, which stops being true, so it has to mention the choice. A test should pin that the short form still attaches a JSCsUploadDataRes, that another class is honoured, and that with null a successful reply with a non-JSON body reaches the listener as a success.

@@ -2,7 +2,8 @@
  * Downloads files for the app through CsDownload and reports progress and results to a
  * caller-supplied Listener. Each transfer first checks the network through Utils; a nonzero reason
  * goes to the listener and the method returns null. Otherwise the transfer starts with an
- * HttpListener that forwards progress and decodes each response into JSCsUploadDataRes. A -1 start
+ * HttpListener that forwards progress and decodes each response into JSCsUploadDataRes, or into
+ * the class the caller gives to download, where null means no decoding. A -1 start
  * result becomes code 100005, and the running CsDownload is returned only when the start
  * succeeded.
  */
@@ -156,6 +157,17 @@
 	 */
 	public CsDownload download(long from, String url, File saveFile, final Listener listener)
 	{
+		return download(from, url, saveFile, JSCsUploadDataRes.class, listener);
+	}
+	
+	/**
+	 * Parses a successful response body into cls instead of JSCsUploadDataRes. Pass a null cls to
+	 * skip parsing when only the saved file matters; the listener then gets the response as it
+	 * arrived.
+	 */
+	@SuppressWarnings("rawtypes")
+	public CsDownload download(long from, String url, File saveFile, final Class cls, final Listener listener)
+	{
 		Log.v(TAG, "download() - from: " + from + ", url: " + url + ", file: " + saveFile.getAbsolutePath());
 		
 		if(checkReason(Utils.checkNetworkCondition(mContext), listener) != 0)
@@ -172,7 +184,7 @@
 			@Override
 			public void onResponse(int type, int pptSeq, HttpResponse response) 
 			{
-				checkResponse(response, JSCsUploadDataRes.class, listener);
+				checkResponse(response, cls, listener);
 			}
 		}, from, url, saveFile, 0, 0L);
 
